The replacement-email screen keeps no track of what it has sent. Any non-empty text can be submitted, including the address already in use, and the Done key can send again while an answer is pending. Password setup receives whatever the field holds when the answer arrives, and a message result leaves the loading overlay up. Only a trimmed, well-formed, different address should go out, one attempt at a time, and pressing Done on the in-use address should say so. The address sent must reach password setup, even if the screen is recreated. Returning to the screen must not stack listeners.

The job of this screen is to take one new address, send it with the ipc value, and hand that same address to password setup. Today nothing in the class represents the attempt itself. The send button and the Done action each build an UpdateIpcEmailForm straight from the field and push it into events, and navigateToSetPassword reads the field a second time when Done arrives. The problems I want to solve mostly come from that missing piece of state.

The clearest fault is the second read. Suppose the user sends new@example.com and, while the answer is pending, the field becomes newer@example.com. With the present lines the form carries new@example.com, but SetPasswordActivity.launch receives newer@example.com, an address that was never submitted. The existing comment in that function even admits it. With the new lines submittedEmail holds new@example.com from the moment of sending, and that is what launch receives, whatever the field says by then.

The second fault is that sending is open to repetition. The Done listener checks only the action id and that the field has text, so it can emit a second form while the first is unanswered. The overlay may well absorb taps on the button, but the keyboard is a separate window and its Done key is not covered by it. An isSubmitting flag closes this for both routes, because both now go through submitEmail, which returns at once when the flag is set.

The third is what counts as sendable. The present rule is etEmail.text.isNotEmpty(), so the text abc enables the button and goes out as an address. So does the very address the screen has just described as used. Under the new rule abc leaves the button disabled and the Done key sends nothing. If the address on file is old@example.com, then typing Old@example.com is refused as well, since the comparison ignores case. A space left behind by keyboard completion is trimmed, so "new@example.com " goes out as new@example.com rather than with the space attached.

For the format check I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a domain with a dot, so new@example is refused and new@example.com passes. It is stricter than the mail standards and turns away some exotic but legal forms, such as quoted local parts. I accept that for an onboarding form; the server still has the final word on everything that passes.

A disabled button explains nothing by itself, so I considered what to say when Done is pressed on an address that fails. For the in-use address the screen already owns the wording, the on_board_email_used string, so I move its formatting into inUseMessage and show the same text in the error snackbar. For a malformed address there is no wording in these lines, and I do not want to hard-code an untranslated sentence. That case stays quiet, with the button disabled as the only sign. A dedicated string would be a reasonable follow-up.

The Done listener keeps returning false, so the system's default handling of the action still runs whether or not anything was sent. I thought about consuming the action on a refusal so the keyboard stays open, but that would change how the key behaves on an empty field too, and the need here does not call for it.

The flag has to be released as reliably as it is taken. Failure goes to showError, while the Message branch of render only shows a snackbar and never calls hideLoading. Today that leaves the overlay up after a message; with the flag added it would also leave the form locked. So Message now calls hideLoading first, and hideLoading becomes the single point where an attempt ends: it clears isSubmitting, hides the overlay and re-evaluates the button. Navigation already calls it, so a user who backs out of password setup finds the form usable again.

Order matters inside submitEmail. A PublishSubject delivers synchronously, so if the view model answers on the same thread, render may run before onNext returns. Setting submittedEmail and isSubmitting after the emission would then let a finished attempt be marked as pending, and the form would never reopen. I therefore record both before emitting. showLoading sets the flag too, so that if Idle is delivered to a fresh instance of the screen, the locked state agrees with the overlay the user sees.

Recreation needs thought because the answer may reach a new instance. I save submittedEmail in onSaveInstanceState and read it back in onCreate. I deliberately do not save isSubmitting: if the process dies, the request probably dies with it, and a restored lock would have nothing to release it. Whether the base class re-delivers the latest state after a configuration change still has to be checked, but both outcomes are safe: an Idle locks the form again, and no state at all leaves it open.

When navigation runs with no recorded address, for example because Done is rendered directly, I fall back to the trimmed field text. That stays close to what happens now and avoids opening password setup with an empty email. In the ordinary flow the fallback is never taken, since every form passes through submitEmail first.

The wiring also has to move. onStart calls setupListeners every time, and inside it addTextChangedListener adds a further watcher instead of replacing the previous one. Each return to the screen, such as backing out of password setup, therefore stacks one more, and every keystroke runs the enable rule once per watcher. With a heavier rule behind it that is worth ending. Calling setupListeners from onCreate gives one registration per view hierarchy. The extras are read just above the call, so the in-use email is ready for the message, and the connection bar handling stays in onStart.

An alternative would be to put the checks and the single-attempt guard in the view model. That suits rules shared between screens, but the value that gets lost here is the one passed between the field and the navigation call, and both live in this class. Disabling the field during a request would also stop the mismatch, yet it would drop focus and the keyboard on every failure. Remembering the address is lighter and lets the user go on typing. The launcher keeps its signature, so the IPC verification screen that calls start with an email, ipc, dob and login form is unaffected.

Tests should pin down the stream first: a subscriber to updateEmailIntent sees nothing for abc or for the in-use address in another case, sees exactly one trimmed form for two quick submissions, and sees a second after a Failure or a Message is rendered. A Message must also hide the overlay. Next, a submission followed by a change to the field and then Done should start password setup with the submitted address, both in the same instance and after recreation. Finally, stopping and starting the screen should leave just one watcher on the field.

@@ -2,9 +2,11 @@
  * Asks for a different email when the one on file is already in use, sends it with the ipc value
  * to a view model, and moves on to password setup once that succeeds. The launcher adds the
  * current email to the same extras used by the not-found flow, and onCreate copies them into
- * fields. onStart shows the in-use email and wires the field, the send button and the keyboard
- * Done action, which all feed one events stream. render maps each PayState to loading, navigation
- * or an error. A RESULT_OK on request code 16 is passed up to the caller and closes the screen.
+ * fields, shows the in-use email and wires the form once. The send button and the keyboard Done
+ * action share one submit path, which checks the address, allows one attempt at a time and
+ * remembers what was sent. render maps each PayState to loading, navigation or an error, and every
+ * outcome ends the attempt. A RESULT_OK on request code 16 is passed up to the caller and closes
+ * the screen.
  */
 package sg.com.talbera.android.feature.onBoardEmailReplace
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -43,9 +46,12 @@
     EmailReplaceView {
 
     companion object Launcher {
+        /** Saved-state key for the address of the latest attempt. */
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+
         /**
          * Starts this screen for a result under request code 14. The email passed here is the one
-         * displayed as already used, not the one that will be submitted.
+         * displayed as already used, and the form does not accept it as the replacement.
          */
         fun start(context: Activity, email: String, ipc: String, dob: String, sso: SocialLoginForm) {
             val intent = Intent(context, OnBoardEmailReplaceActivity::class.java)
@@ -73,8 +79,9 @@
     override fun createPresenter(): EmailReplaceViewModel = emailReplaceViewModel
 
     /**
-     * The send button and the Done action both emit here. Subscribers of updateEmailIntent see
-     * only forms emitted after they subscribe.
+     * Only submitEmail emits here, for the send button and the Done action alike, and only with an
+     * address that passed its checks. Subscribers of updateEmailIntent see only forms emitted
+     * after they subscribe.
      */
     private val events = b.create<UpdateIpcEmailForm>()
     override fun updateEmailIntent(): e<UpdateIpcEmailForm> = events
@@ -85,13 +92,25 @@
 
     /**
      * These fields are filled from extras in onCreate, and an empty string stays when an extra is
-     * missing. email is used only for the on-screen message, ipc goes out with every form, and
-     * token and loginProvider go to password setup.
+     * missing. email is used for the on-screen message and to refuse the same address as its own
+     * replacement, ipc goes out with every form, and token and loginProvider go to password setup.
      */
     private var email = ""
     private var ipc = ""
     private var token = ""
     private var loginProvider = ""
+
+    /**
+     * The address of the latest attempt, exactly as it was sent, or an empty string before the
+     * first one. It is kept across recreation, because the answer may reach a new instance.
+     */
+    private var submittedEmail = ""
+
+    /**
+     * True from sending until a Done, Failure or Message state arrives. It is not saved, since a
+     * restored lock could outlive the request that should release it.
+     */
+    private var isSubmitting = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -137,6 +156,18 @@
             }
         }
         // endregion
+
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL, "")
+        }
+
+        // The message needs the email extra, so the form is wired only after the extras are read.
+        setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onStart() {
@@ -145,21 +176,30 @@
         if (!SessionManager.isConnected(this)) {
             hideConnectionBarDelayed()
         }
-
-        setupListeners()
-    }
-
-    private fun setupListeners() {
+    }
+
+    /**
+     * The text saying that the email on file is already used. It is shown on the screen, and again
+     * in a snackbar when that same address is submitted as the replacement.
+     */
+    private fun inUseMessage(): CharSequence {
         // The current email is formatted into the string resource and the result is parsed as
         // HTML. On API 24 (N) and above the overload with flags is used, because the one-argument
         // fromHtml is deprecated there.
         val value = String.format(getString(R.string.on_board_email_used), email)
-        tvEmail.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(value)
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(value)
+        }
+    }
+
+    /**
+     * Called once from onCreate, so each view gets its listeners a single time however often the
+     * screen is stopped and started again.
+     */
+    private fun setupListeners() {
+        tvEmail.text = inUseMessage()
 
         btnClose.setOnClickListener {
             finish()
@@ -176,6 +216,8 @@
             setSubmitEnabled()
         }
 
+        // Text watchers add up instead of replacing each other, so this must run only once per
+        // created screen.
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 FormHelper.setFieldValid(this@OnBoardEmailReplaceActivity, inputLayoutEmail, etEmail)
@@ -195,31 +237,75 @@
         })
 
         btnSend.setOnClickListener {
-            events.onNext(UpdateIpcEmailForm(etEmail.text.toString(), ipc))
-        }
-
-        // The Done key submits the same form as the button, but only when the field has text, the
-        // same rule as the button. Returning false leaves the action unconsumed, so the system's
-        // default handling still runs.
-        etEmail.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && etEmail.text.isNotEmpty()) {
-                events.onNext(UpdateIpcEmailForm(etEmail.text.toString(), ipc))
+            submitEmail()
+        }
+
+        // The Done key takes the same path as the button, and submitEmail decides whether anything
+        // is sent. Returning false leaves the action unconsumed, so the system's default handling
+        // still runs.
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
             }
             false
         }
     }
 
     /**
-     * The send button is enabled only when the field holds at least one character. Both the focus
-     * listener and the text listener use this rule.
+     * Starts one attempt with the typed address. Nothing is sent while an earlier attempt is
+     * pending, or when the address is malformed or is the one already in use. The last case can
+     * be reached with the Done key, and it repeats the in-use message.
+     */
+    private fun submitEmail() {
+        if (isSubmitting) {
+            return
+        }
+
+        val candidate = typedEmail()
+        if (isEmailInUse(candidate)) {
+            showErrorSnackbar(inUseMessage().toString().trim())
+            return
+        }
+        if (!isEmailWellFormed(candidate)) {
+            return
+        }
+
+        // The attempt is recorded before the form is emitted, because the subject delivers
+        // synchronously and the answer may be rendered before onNext returns.
+        submittedEmail = candidate
+        isSubmitting = true
+        setSubmitEnabled()
+        events.onNext(UpdateIpcEmailForm(candidate, ipc))
+    }
+
+    /**
+     * The field's content without surrounding spaces, which keyboard completion often leaves.
+     */
+    private fun typedEmail(): String = etEmail.text.toString().trim()
+
+    private fun isEmailWellFormed(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * Compares with the email on file, ignoring case. When that extra was missing there is nothing
+     * to compare with, and no address counts as in use.
+     */
+    private fun isEmailInUse(address: String): Boolean =
+        email.isNotEmpty() && address.equals(email.trim(), ignoreCase = true)
+
+    /**
+     * The send button is enabled only when no attempt is pending and the field holds a well-formed
+     * address other than the one in use. The listeners and the loading state all use this rule.
      */
     private fun setSubmitEnabled() {
-        btnSend.isEnabled = etEmail.text.isNotEmpty()
+        val candidate = typedEmail()
+        btnSend.isEnabled = !isSubmitting && isEmailWellFormed(candidate) && !isEmailInUse(candidate)
     }
 
     /**
      * Idle shows the loading overlay, and Done opens password setup. Failure and Message lead to
-     * error handling, and any other state is ignored.
+     * error handling, and any other state is ignored. Done, Failure and Message each end the
+     * pending attempt, so the form can be used again.
      */
     override fun render(viewState: PayState) {
         if (viewState is PayState.Idle) {
@@ -229,24 +315,37 @@
         } else if (viewState is PayState.Failure) {
             showError(viewState)
         } else if (viewState is PayState.Message) {
+            hideLoading()
             showErrorSnackbar(viewState.message)
         }
     }
 
+    /**
+     * Shows the overlay and locks submitting. submitEmail has normally set the lock already, but a
+     * recreated screen may receive Idle without having sent anything itself.
+     */
     private fun showLoading() {
+        isSubmitting = true
+        setSubmitEnabled()
         llLoading.visibility = View.VISIBLE
         (animLoading as LottieAnimationView).playAnimation()
     }
 
+    /**
+     * Ends the pending attempt: the overlay goes away and the send button follows the field again.
+     */
     private fun hideLoading() {
+        isSubmitting = false
+        setSubmitEnabled()
         llLoading.visibility = View.GONE
     }
 
     private fun navigateToSetPassword() {
         hideLoading()
-        // The email is read from the field when navigation happens. If the text changes between
-        // sending and the Done state, the new text is what gets passed on.
-        SetPasswordActivity.launch(this, etEmail.text.toString(), ipc, SocialLoginForm(token, loginProvider))
+        // Password setup gets the address that was sent, even if the field has changed since. The
+        // field is read only when no attempt was recorded.
+        val acceptedEmail = if (submittedEmail.isNotEmpty()) submittedEmail else typedEmail()
+        SetPasswordActivity.launch(this, acceptedEmail, ipc, SocialLoginForm(token, loginProvider))
     }
 
     private fun showError(failure: PayState.Failure) {
